The banner can only load when the app passes the id of a layout under `parentViewId`. If the extras are missing, or the id matches nothing in the activity, the request fails at once with code 0 and no ad is ever tried. An id of a view that is not a ViewGroup crashes the request. When an ad fails to load, or the banner is destroyed while loading, the zero-height Cauly view also stays behind in the app's layout. Make the id optional for any AppCompatActivity, and leave nothing in the layout once loading has ended. Apps that pass a valid id must keep working, with the same error codes.

The Cauly view has to sit in the activity's view tree before it can load, so `requestBannerAd` looks for a ViewGroup to put it in. Today that ViewGroup comes only from the id under `PARENT_VIEW_ID`. If the lookup gives null, the method calls `listener.onAdFailedToLoad(0)` and returns. An app that enables this custom event without also passing the extra therefore never gets a banner from it, and code 0 says nothing about the cause.

Take a request from an AppCompatActivity with `extras` equal to null. Under the present lines `id` becomes 0, `findViewById` normally finds no view with that id, `parent` is null and the listener receives 0. Under the new lines `findLoadingParent` skips the lookup for id 0 and returns the view with id `android.R.id.content`. The Cauly view is added there at zero height, and the listener hears nothing until Cauly answers.

The content view is the right fallback because every AppCompatActivity has one, and the app does not have to prepare anything for it. The view only needs a place to live while it loads. `onReceiveAd` already takes it out of that place before AdMob gets it, so the loading parent has no influence on where the finished banner appears. I prefer this to a more telling error code, which would still leave the app without an ad.

A valid id must still win. An app that passes one may have chosen that layout on purpose, so `findLoadingParent` tries the named view first and uses the content view only if that gives nothing. For such an app the loading parent is the same ViewGroup as today, and the view enters it with the same `matchParent` width and zero height. The value of `PARENT_VIEW_ID` stays as it is, because apps put it in their extras.

An id can also name a view of the wrong type. The present call is `findViewById<ViewGroup>(id)`, so an id that belongs to a TextView, for example, ends in a ClassCastException inside the request. I look the view up as a plain `View` and use `as? ViewGroup`, which turns the wrong type into null and leads to the same fallback. A mistaken id then costs the app its choice of loading parent, but not the ad and not the process.

The context check stays. If the context is not an AppCompatActivity, there is no activity to search, so `findLoadingParent` returns null and the request still fails with code 0 and stores nothing. I could widen the check to other activities or unwrap context wrappers, but I do not know how the Cauly view behaves with those contexts. That would have to be checked separately, and the need here is only to make the id optional.

Using the content view makes the second weakness more serious. At present only `onReceiveAd` calls `removeView`. The failure callback maps the code and passes it on without touching the view, and `onDestroy` destroys the banner and sets the fields to null while the view is still a child of its parent. After each of these outcomes the app's layout keeps an invisible child that nobody owns. In an activity that requests banners repeatedly, such children would pile up.

For example, suppose Cauly reports error code 500 on the first load. Under the present lines the listener receives 2 and the zero-height view remains in the parent. Under the new lines `detachFromLoadingParent` first removes the view and clears `loadingParent`, and then the listener receives the same 2. I detach before calling the listener because AdMob may well destroy this object in response to a failure, and by then the layout should already be clean.

All three endings need the same work, so one private function does it, and `onReceiveAd`, `onFailedToReceiveAd` and `onDestroy` call it. It returns early when `loadingParent` is null, which makes every call after the first harmless. That matters for an ad that has been delivered: AdMob has probably placed the view in a container of its own by then, and neither a later failure nor `onDestroy` may pull it out of there. Clearing the field before `removeView` keeps the order that `onReceiveAd` uses now.

The layout params belong in that function too. Now `onReceiveAd` replaces the zero height with `wrapContent` only while the parent is still set. If the failure path cleared the parent and left the params alone, an ad that Cauly delivered after an earlier failure would reach AdMob at zero height and nobody would see it. Because the params change together with the removal, a view that has left its loading parent always has the `matchParent` by `wrapContent` params, whichever callback took it out.

The order inside `requestBannerAd` needs some care as well. At present `parent.addView(this)` runs inside the `apply` block, so the `banner` field is still unset while the view is being attached. The new function reads `banner`, and a callback that arrived during `addView` would find it null and leave the view in place. I therefore build the view first, store the loading parent, the listener and the banner, and call `addView` last.

I append the view to the content view and do not insert it at index 0. Apps often reach their own root with `getChildAt(0)` on the content view, and a temporary child in front would give them the wrong view. The last child is drawn on top, but at zero height it covers nothing and takes no touches. In a named parent the view is appended as it is today.

One limit remains with the fallback. If a request comes before the activity calls `setContentView`, that call clears the content view and takes the loading view out with it, so the ad may never arrive. The detach function copes, because `removeView` ignores a view that is not a child. An app in that position should request the ad after setting its layout, so I state this in the comment on `PARENT_VIEW_ID`, where an app author is most likely to look.

Tests should pin down the choice of parent for a valid id, no extras, an unknown id and the id of a view that is not a ViewGroup. They should also check that the parent's child count returns to its old value after a first ad, after a failure and after `onDestroy` during loading. Two more cases deserve attention: an ad that arrives after a failure must have `wrapContent` height, and `onDestroy` after a delivered ad must leave the view in whatever container holds it.

@@ -1,14 +1,16 @@
 /*
  * Serves an AdMob custom event banner with a Cauly ad view, which must first be attached to a
- * parent layout inside the activity. requestBannerAd finds that parent from an id in the extras,
- * adds the view at zero height and keeps the parent and listener. When Cauly delivers an ad,
- * onReceiveAd detaches the view from that parent once and hands it to AdMob. Failures are passed
- * on as AdMob error codes, and destroy clears every held reference.
+ * parent layout inside the activity. requestBannerAd takes that loading parent from an id in the
+ * extras, or else uses the activity's content view, and adds the view at zero height. The view
+ * leaves the loading parent when the first ad arrives, when loading fails or on destroy, whichever
+ * comes first. A received ad is handed to AdMob, failures are passed on as AdMob error codes, and
+ * destroy clears every held reference.
  */
 package kr.co.evrolia.howuse.ad.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
@@ -29,17 +31,14 @@
 class AdmobMediationCaulyBanner : CustomEventBanner , CaulyAdViewListener {
 
     private var banner : CaulyAdView?                = null
-    private var parent : ViewGroup?                  = null
+    // Holds the banner while it loads; null before the request and again once the view is detached.
+    private var loadingParent : ViewGroup?            = null
     private var listener : CustomEventBannerListener? = null
 
     override fun onReceiveAd(bannerAd : CaulyAdView? , isChargeAd : Boolean) {
-        // Clearing parent before removeView means only the first received ad is detached and given
-        // new layout params; later ads go straight to the listener.
-        parent?.run {
-            this@AdmobMediationCaulyBanner.parent = null
-            removeView(bannerAd)
-            bannerAd?.layoutParams = ViewGroup.MarginLayoutParams(matchParent , wrapContent)
-        }
+        // Only the first outcome of a request finds the view in its loading parent; later ads go
+        // straight to the listener.
+        detachFromLoadingParent()
         listener?.onAdLoaded(bannerAd)
     }
 
@@ -60,7 +59,12 @@
             400         -> 1
             500         -> 2
             else        -> 0
-        }.let { code -> listener?.onAdFailedToLoad(code) }
+        }.let { code ->
+            // The view leaves the layout before AdMob hears of the failure, because AdMob may
+            // destroy this object in response.
+            detachFromLoadingParent()
+            listener?.onAdFailedToLoad(code)
+        }
     }
 
     override fun onPause() {
@@ -72,10 +76,11 @@
     }
 
     override fun onDestroy() {
+        // Also clears loadingParent when the banner is destroyed while it is still loading.
+        detachFromLoadingParent()
         banner?.destroy()
         banner   = null
         listener = null
-        parent   = null
     }
 
     override fun requestBannerAd(
@@ -86,28 +91,49 @@
             mediationAdRequest : MediationAdRequest ,
             extras : Bundle?
     ) {
-        // The parent is found only when the context is an AppCompatActivity and the extras name a
-        // view id under PARENT_VIEW_ID; otherwise the lookup is done with id 0.
-        val activity = context as? AppCompatActivity
-        val id       = extras?.getInt(PARENT_VIEW_ID , 0) ?: 0
-        val parent   = activity?.findViewById<ViewGroup>(id)
+        val loadingParent = findLoadingParent(context , extras)
         // Without a parent the request fails with code 0 and stores nothing, so no callback from
         // this object will reach the listener.
-        if(parent == null) {
+        if(loadingParent == null) {
             listener.onAdFailedToLoad(0)
             return
         }
-        this.parent   = parent
-        this.listener = listener
-        banner = CaulyAdView(context).apply {
+        val view = CaulyAdView(context).apply {
                 setAdInfo(createAdInfo(serverParameter))
                 setAdViewListener(this@AdmobMediationCaulyBanner)
                 // Zero height keeps the attached view from taking space in the parent until
-                // onReceiveAd gives it new layout params.
+                // detachFromLoadingParent gives it new layout params.
                 layoutParams = ViewGroup.LayoutParams(matchParent, 0)
-                parent.addView(this)
         }
+        // The fields are set before the view is attached, so that a callback made during addView
+        // can already detach it.
+        this.loadingParent = loadingParent
+        this.listener      = listener
+        banner             = view
+        loadingParent.addView(view)
+    }
 
+    /**
+     * Returns the ViewGroup named under PARENT_VIEW_ID or, when the extras name none that exists,
+     * the content view of the activity. Returns null when the context is not an AppCompatActivity.
+     */
+    private fun findLoadingParent(context : Context , extras : Bundle?) : ViewGroup? {
+        val activity = context as? AppCompatActivity ?: return null
+        val id       = extras?.getInt(PARENT_VIEW_ID , 0) ?: 0
+        val named    = if(id != 0) activity.findViewById<View>(id) as? ViewGroup else null
+        return named ?: activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Takes the banner out of its loading parent and replaces the zero height, so that the view is
+     * ready to be shown elsewhere. Does nothing once the view has been detached.
+     */
+    private fun detachFromLoadingParent() {
+        val view   = banner ?: return
+        val parent = loadingParent ?: return
+        loadingParent = null
+        parent.removeView(view)
+        view.layoutParams = ViewGroup.MarginLayoutParams(matchParent , wrapContent)
     }
 
     /**
@@ -124,7 +150,9 @@
     companion object {
         /**
          * Extras key whose int value is the id of the ViewGroup that the Cauly view is added to
-         * while it loads.
+         * while it loads. The key is optional: without it, or when the id matches no ViewGroup in
+         * the activity, the activity's content view is used. In that case request the ad only
+         * after setContentView, which clears the content view.
          */
         const val PARENT_VIEW_ID = "parentViewId"
     }
